Rebinding a charged category row converts the same untyped presenter and item separately for every layout, and the plain layout's private helper still accepts bare objects. Have the conversion stated once and the helper declare what it really needs, with every layout filled exactly as today.

The rebind path receives its presenter and item as Object and turns them into ChargedMenuBasePresenter and ChargedCategory. Today the branches for viewType 0 and the default each open with the same two casts, while viewType 1 hands the raw objects to bindCategory, which does the same two casts under other parameter names. The types never depend on the layout, yet the code reads as if they might, and bindCategory's signature would let the compiler accept any two objects, even in swapped order.

I want the casts to sit ahead of the switch, since every branch needs both values. bindCategory can then take a ChargedMenuBasePresenter and a ChargedCategory directly; it is private, so its signature can change without touching outside callers. I keep its parameters called presenter and item, so the rest of its body, after the two casts, carries on unmodified. Typing rebind's own parameters is not the way: it is an override, and its Object parameters have to match what it overrides. Folding the three branches into one is also tempting, but each works with its own binding class, so that is a larger job with a different purpose.

The order of evaluation matters a little. In each branch the presenter is cast first and the item second, both before the view binding is cast, and doing them in that order ahead of the switch preserves this. The program builds holders with 0, 1 and 2, and all three routes need both values, so no route gains a cast it did not already have.

Take viewType 1 with a String as the item: at present bindCategory throws ClassCastException before it reads the binding; afterwards rebind throws the same exception before the switch. With viewType 2 and proper arguments, the default branch works with the same menuPresenter and category as now. A null item still passes the cast in every case. A test should rebind one holder per viewType and check that its binding receives the given presenter and category.

@@ -38,9 +38,7 @@
      * Fills the plain layout for viewType 1 in the same order as the other rebind branches:
      * presenter first, category second.
      */
-    private final void bindCategory(Object presenterObject, Object itemObject) {
-        ChargedMenuBasePresenter presenter = (ChargedMenuBasePresenter) presenterObject;
-        ChargedCategory item = (ChargedCategory) itemObject;
+    private final void bindCategory(ChargedMenuBasePresenter presenter, ChargedCategory item) {
         CategoryListItemBinding binding;
 
         binding = (CategoryListItemBinding) super.viewBinding;
@@ -89,12 +87,15 @@
         CategoryListItemBoxcardBinding binding4;
         CategoryListItemBoxcardBinding binding5;
 
+        // Every layout takes the same presenter and category types, so both are cast once here,
+        // whatever the viewType.
+        ChargedMenuBasePresenter menuPresenter = (ChargedMenuBasePresenter) presenter;
+        ChargedCategory category = (ChargedCategory) item;
+
         // Example: a holder built with viewType 2 reaches default and fills
         // CategoryListItemSmallBinding.
         switch (this.viewType) {
             case 0: {
-                ChargedMenuBasePresenter menuPresenter = (ChargedMenuBasePresenter) presenter;
-                ChargedCategory category = (ChargedCategory) item;
                 binding4 = (CategoryListItemBoxcardBinding) super.viewBinding;
                 if (binding4.presenter == null) {
                     binding4.q(0, menuPresenter);
@@ -115,12 +116,10 @@
                 break;
             }
             case 1: {
-                bindCategory(presenter, item);
+                bindCategory(menuPresenter, category);
                 break;
             }
             default: {
-                ChargedMenuBasePresenter menuPresenter = (ChargedMenuBasePresenter) presenter;
-                ChargedCategory category = (ChargedCategory) item;
                 binding = (CategoryListItemSmallBinding) super.viewBinding;
                 if (binding.presenter == null) {
                     binding.q(0, menuPresenter);
